The contract of the SSID service misdescribes itself. Its summary names operations that do not exist, several comments describe the wrong action (deleting is documented as creating, adding the emergency SSID as removing), and some id parameters carry names that contradict what callers pass. Since every id is a plain String, anyone who trusts these names can hand over the wrong id and the compiler will not object. Rewrite the contract so that each misdescribed operation says what it does and which id goes where. Existing callers and the implementation must keep compiling and behaving exactly as today.

This interface is where a developer learns how to save, change and remove SSIDs, and much of what it says is wrong. The type comment explains saveSsid, updateSsid and fillSsidMessage, yet the methods declared here are addSsid, modifySsid and refreshApSsidRecord. The knowledge in that comment is useful, but it hangs on names nobody can look up, far from the methods it belongs to.

The method comments are worse, because they read as plausible. deleteSsid says "create ssid", refreshSsidsWithRadiusProfile says "delete ssids", addEmergencySsid says "remove a ssid", and deleteEmergencySsid claims to validate something. The pattern looks like comments that ended up attached to the wrong methods, though I can only infer that. Whatever the cause, a reader has to distrust the text and go to the implementation for every call.

The parameter names are the part that can cause a real mistake. deleteSsid declares siteId, sourceSsid, wlandId and mtrTrans in that order, while both API services that call it pass the site key, the WLAN id, the SSID id and a boolean. Take a call with "site1", "w1", "s1" and true. Under the present declaration "w1" arrives under the name sourceSsid and "s1" under wlandId, so the names say the opposite of what the values are. With the new names, "w1" is wlanId and "s1" is ssidId, and the call itself is untouched. Someone writing a new caller from the present signature would swap the two, and it would compile.

The same mismatch appears in two more places. addEmergencySsid takes an ssidId and deleteEmergencySsid a name, but the disaster mode service passes a site id to both, and the implementation calls the argument siteKey. So "site1" is labelled an SSID id or a name today and becomes siteId. refreshSsidsWithRadiusProfile labels its second argument wlanId, while the RADIUS profile service passes the id of the existing profile. That one becomes radiusProfileId, and its comment says outright that it is not a WLAN group.

I considered reordering the arguments of deleteSsid to match the declared names instead. That would silently reverse the meaning of every existing call, because the types are identical, so the names have to follow the callers and not the other way round. Renaming the methods to fit the old summary is no better: it would break every caller to rescue a comment. Dedicated id types would let the compiler catch a swap, but they would reach into the implementation and all the callers, which is far more than this contract needs.

Renaming parameters in a Java interface is safe for this purpose. Overriding matches on method name and parameter types, and an implementation may name its parameters as it likes, so the implementing class and its callers compile unchanged. The one exception would be something that reads parameter names reflectively or matches them in an aspect. I think that is unlikely for an internal service, but it is worth a quick search for wlandId and sourceSsid before finishing.

The facts in the type comment should survive, so I move them to the methods they concern. modifySsid explains that it takes over from addSsid when a cloned group brings an SSID whose name already exists. refreshApSsidRecord states for each list whether it belongs to the group the AP leaves or the one it joins, which matters because the del and add lists have the same types and could be exchanged unnoticed. The type comment then keeps only a short overview and the rule about the order of ids.

Two spots need restraint. The old summary ties isCopy to cloned groups, but the SSID API service also passes true while the wizard passes false, so documenting it as purely a cloning flag would replace one misleading sentence with another; the new text says that cloning is not the only case. As for mtrTrans, I know only that callers pass both values, not what it does, so I leave its name alone and do not describe it. A wrong explanation would be worse than none.

Nothing changes at run time, so there is no new behaviour to test. What deserves a test is the argument order that the names now promise: with an SSID "s1" in group "w1" of "site1", deleteSsid called in that order should delete exactly that SSID. Another case can check that addEmergencySsid works from a site id alone. If the deletion test fails, the implementation reads its arguments differently from what its callers assume, and that has to be settled separately.

@@ -12,27 +12,39 @@
 import java.util.List;
 
 /**
- * SSID operations. WlanGroupServiceImpl calls saveSsid with isCopy true for SSIDs copied from a
- * cloned group and updateSsid when an SSID of the same name already exists. For fillSsidMessage it
- * passes the SSIDs and overrides of the group an AP leaves first, then those of the group it
- * joins.
+ * SSID operations of a site: saving, listing and deleting the SSIDs of a WLAN group, filling them
+ * into the setting message of an AP, and adding or deleting the emergency SSID.
+ * <p>
+ * Every id is a plain String, so the order matters: the site comes first, then the WLAN group or
+ * RADIUS profile, then the SSID.
  */
 public interface SsidService {
 
     /**
-     * save ssid
+     * save a new ssid
+     *
+     * @param ssidDO the ssid to save
+     * @param isCopy true for an ssid copied from a cloned wlan group, though not only then:
+     *               SsidApiServiceImpl passes true as well, WizardApiServiceImpl passes false
      */
     OperationResponse addSsid(SsidDO ssidDO, boolean isCopy);
 
     /**
-     * update ssid
+     * update an ssid that is already saved; when a wlan group is cloned, this is called instead of
+     * addSsid if an ssid of the same name already exists
+     *
+     * @param ssidDO the ssid with its new values
      */
     OperationResponse modifySsid(SsidDO ssidDO);
 
     /**
-     * create ssid
+     * delete an ssid from a wlan group
+     *
+     * @param siteId the site the wlan group belongs to
+     * @param wlanId the wlan group the ssid is deleted from
+     * @param ssidId the ssid to delete
      */
-    OperationResponse deleteSsid(String siteId, String sourceSsid, String wlandId,  boolean mtrTrans);
+    OperationResponse deleteSsid(String siteId, String wlanId, String ssidId, boolean mtrTrans);
 
     /**
      * list ssids by wlan id
@@ -45,37 +57,50 @@
     List<SsidDO> querySsids(String siteId, String wlanId);
 
     /**
-     * fill ssid settings into the setting message
+     * fill ssid settings into the setting message of an ap that moves to another wlan group
+     *
+     * @param delSsidList         the ssids of the group the ap leaves
+     * @param delSsidOverrideList the ssid overrides of the group the ap leaves
+     * @param addSsidList         the ssids of the group the ap joins
+     * @param addSsidOverrideList the ssid overrides of the group the ap joins
+     * @param settingMessage      the message that is filled
      */
     void refreshApSsidRecord(List<SsidDO> delSsidList, List<SsidOverrideDO> delSsidOverrideList,
                          List<SsidDO> addSsidList, List<SsidOverrideDO> addSsidOverrideList,
                          MultiSettingContainer<EapSettingType> settingMessage);
 
     /**
-     * fill ap setting content (ssid override, ssid and ssid rate limit)
+     * fill ap setting content (ssid override, ssid and ssid rate limit) for the ssids an ap gains
+     *
+     * @param apDO           the ap the settings are for
+     * @param wlanSsids      the ssids the ap gains
+     * @param settingMessage the message that is filled
      */
     void refreshAssocConfigOfAddSsids(ApDO apDO, List<SsidDO> wlanSsids,
                            MultiSettingContainer<EapSettingType> settingMessage);
 
     /**
-     * update ssids
+     * send the given ssids of a wlan group under the given operation type
      */
     void sendSsidsOfWlan(String siteId, String wlanId, List<SsidDO> ssids, OperationType operation);
 
     /**
-     * delete ssids
+     * refresh the ssids of a site that use a radius profile
+     *
+     * @param siteId          the site the ssids belong to
+     * @param radiusProfileId the id of the radius profile, not of a wlan group
      */
-    void refreshSsidsWithRadiusProfile(String siteId, String wlanId);
+    void refreshSsidsWithRadiusProfile(String siteId, String radiusProfileId);
 
     /**
-     * remove a ssid
+     * add the emergency ssid of a site
      */
-    OperationResponse addEmergencySsid(String ssidId);
+    OperationResponse addEmergencySsid(String siteId);
 
     /**
-     * validate ssid is valid or not
+     * delete the emergency ssid of a site
      */
-    OperationResponse deleteEmergencySsid(String name);
+    OperationResponse deleteEmergencySsid(String siteId);
 
     /**
      * apply rate limit
